On the attendance reason list, the filter picker and the filtered list disagree about late or early records. The picker counts every record that is neither out of range nor on time as late or early, but choosing that entry only keeps records whose time type is explicitly early or late. A record with no time type is therefore counted yet never listed, so the picker can promise one row and the list comes up empty. Choosing a category should list exactly the records it counts, consistent with each row's status tag. The other categories must behave as before.

The same question, which status category a record belongs to, is answered three times in this adapter: once when a row's status tag is chosen, once when the picker's counts are built, and once when the filter picks the rows to keep. All three test the range type first and then the on-time value, so they agree on out-of-range and on-time records. They part ways on what is left over, and that is where the bug sits.

The counting loop ends in a plain else, so anything that is not `WA_RANGE_TYPE_OUT` and not `WA_TIME_ON` increments `abNormalEntity.count`. The tag follows the same rule, as the comment above it says: anything else is shown as late for type 9 or early for type 10. The filter is stricter. For keyword "2" it requires `timeType` to be `WA_TIME_EARLY` or `WA_TIME_LATE`, and there is no branch for a record that is neither of these nor on time.

The obvious record that falls through is one whose `timeType` is null. The present tag code checks `response.timeType != null` before comparing, which suggests that a missing value is expected in practice; probably the server simply leaves the field out for some records. Any further value the enum may hold would fall through in the same way, but I would have to check its definition to know whether one exists.

Take five records: one out of range, three in range with `WA_TIME_ON`, and one in range with a null `timeType`. The present counting gives 5 for all, 3 for on time, 1 for late or early and 1 for out of range. Filtering with "2" walks the same five records: the first takes the out-of-range branch and "3" does not contain "2", the three on-time ones fail both remaining conditions, and the null one fails the early-or-late test. The result is an empty list behind an entry that says 1. With a shared rule, the null record is category 2 in both places, the counts stay 5, 3, 1 and 1, and "2" yields that one record.

There are two ways to make the sides agree: loosen the filter or tighten the count. Tightening the count would leave the record in the total and in no category, so the three categories would no longer add up to the "all" figure, and the row would still carry a late or early tag. Two of the three places already treat the remainder as late or early, so the filter is the odd one out and is the one whose results should change.

Making the filter's last branch accept any record that is not on time, in place of the early-or-late test, would be enough for today, but it would leave three hand-written copies of the rule, and separate copies are how this mismatch became possible. I prefer one private method on the adapter, `categoryOf`, which returns the digit the picker already uses: 3 for out of range, 1 for on time, 2 for the rest. The tag, the counts and the filter then all ask it. It is an instance method because the adapter is an inner class, and the nested filter can call it directly.

For the tag this is meant to be a pure substitution. The explicit null checks there add nothing to an identity comparison with an enum constant, since null never equals one, so the out-of-range and on-time branches are entered for the same records as before. The counting loop likewise gives the same numbers, with the remainder as the default case of the switch.

In the filter I keep the `contains` comparison rather than moving to `equals`. The category digit as a string is tested against the keyword exactly as the literals "1", "2" and "3" are now, so a single digit selects its own category, and an empty keyword is still handled by the "0" check after the loop, which replaces the result with every record. The loop walks `allResponses` in order, so kept records stay in their loaded order. Filtering runs off the main thread, but the new method only reads fields of the record it is given, so it adds no shared state.

An out-of-range record that is also late deserves a check, because range has to win. With `WA_RANGE_TYPE_OUT` and `WA_TIME_LATE`, the present filter keeps it for "3" and not for "2"; the new method returns 3 before it looks at the time type, so the outcome is the same. What a user does notice is limited to the late-or-early choice, which can now list records it used to drop. `WorkattendanceNoBoundReasonList` sets a callback on this filter and toggles its empty view, probably from the number of displayed rows, so that screen should stop showing as empty in this case without any work of its own.

A test should pin the agreement itself: load a mix of out-of-range, on-time, early, late and null-`timeType` records, and for each digit from 0 to 3 assert that the filtered size equals the count on the matching option. The null record under "2" is the case that fails today. A late record that is also out of range should appear under "3" only, which protects the order of the two checks.

@@ -485,7 +485,8 @@
 			// on-time one, and anything else is shown as late for type 9 or early for type 10.
 			if (listType == 9 || listType == 10) {
 				holder.tagView.setVisibility(View.VISIBLE);
-				if (response.rangeType != null && response.rangeType == PB_WaSignRangeType.WA_RANGE_TYPE_OUT) {// 地点
+				int category = categoryOf(response);
+				if (category == 3) {// 地点
 					holder.tagView.setText("   " + getString(R.string.out_of_range) + "   ");
 					holder.tagView.setBackgroundResource(R.drawable.v2_wrkatt_tag_bg1);
 					holder.tagView.setTextColor(getResources().getColor(R.color.workflow_666666));
@@ -513,7 +514,7 @@
 					// the location view.
 					String locStr = response.latitude + "," + response.longitude + "," + address;
 					holder.tagView.setTag(locStr);
-				} else if (response.timeType != null && response.timeType == PB_WaSignTimeType.WA_TIME_ON) {
+				} else if (category == 1) {// 准时
 					holder.tagView.setText("   " + getString(R.string.sign_on_time) + "   ");
 					holder.tagView.setOnClickListener(null);
 					holder.tagView.setBackgroundResource(R.drawable.v2_wrkatt_tag_bg1);
@@ -783,6 +784,25 @@
 		}
 
 		/**
+		 * Sorts a record into one status category, using the same digits as the picker entries: 3
+		 * for out of range, 1 for on time and 2 for late or early. Out of range takes priority over
+		 * the time type, and a record with a missing or unknown time type counts as late or early.
+		 * The row tag, the picker counts and the filter all rely on this, so they always agree.
+		 */
+		private int categoryOf(WorkAttendanceSumSignResponse response) {
+			// 范围外
+			if (response.rangeType == PB_WaSignRangeType.WA_RANGE_TYPE_OUT) {
+				return 3;
+			}
+			// 准时
+			if (response.timeType == PB_WaSignTimeType.WA_TIME_ON) {
+				return 1;
+			}
+			// 早退或迟到
+			return 2;
+		}
+
+		/**
 		 * Returns four entries in a fixed order with types 0 to 3: all, on time, late or early,
 		 * and out of range. The types are the same digits the filter accepts. The third label
 		 * reads late only when type equals the ordinal of WA_BEGIN_WORK, and reads early
@@ -828,14 +848,16 @@
 			if (allResponses != null) {
 				entity.count = allResponses.size(); // 全部
 				for (int i = 0; i < allResponses.size(); i++) {
-					WorkAttendanceSumSignResponse response = allResponses.get(i);
-					// 范围外
-					if (response.rangeType == PB_WaSignRangeType.WA_RANGE_TYPE_OUT) {
+					switch (categoryOf(allResponses.get(i))) {
+					case 3:// 范围外
 						locationEntity.count++;
-					} else if (response.timeType == PB_WaSignTimeType.WA_TIME_ON) {// 准时
+						break;
+					case 1:// 准时
 						normalEntity.count++;
-					} else {// 早退或迟到
+						break;
+					default:// 早退或迟到
 						abNormalEntity.count++;
+						break;
 					}
 				}
 			}
@@ -855,18 +877,11 @@
 				FilterResults results = new FilterResults();
 				List<WorkAttendanceSumSignResponse> dataList = new ArrayList<WorkAttendanceSumSignResponse>();
 
-				// Out-of-range records match only keyword "3", even if they are also on time or
-				// late. On-time records match "1", and early or late records match "2". For
-				// example, keyword "2" keeps 1 of the 5 records above, and only if that one has an
-				// early or late time type.
+				// A record matches only the digit of its own category, so each keyword keeps exactly
+				// the records that buildFilterOptions counts for it. For example, keyword "2" keeps
+				// 1 of the 5 records above, even if that one has no time type.
 				for (WorkAttendanceSumSignResponse o : allResponses) {
-					if (PB_WaSignRangeType.WA_RANGE_TYPE_OUT == o.rangeType) {
-						if ("3".contains(keyword)) {
-							dataList.add(o);
-						}
-					} else if ("1".contains(keyword) && o.timeType == PB_WaSignTimeType.WA_TIME_ON) {
-						dataList.add(o);
-					} else if ("2".contains(keyword) && (o.timeType == PB_WaSignTimeType.WA_TIME_EARLY || o.timeType == PB_WaSignTimeType.WA_TIME_LATE)) {
+					if (String.valueOf(categoryOf(o)).contains(keyword)) {
 						dataList.add(o);
 					}
 				}
